When several installed packages match the CA prefix and carry the host's signature, the CA UI always comes from whichever one the package manager happens to list first. The integrator cannot say which package should win, and afterwards cannot find out which package the held UI came from. Callers should be able to name a preferred package and have its UI used when that package qualifies and offers one, with the current choice as the fallback. Callers should also be able to ask which package supplied the UI. Existing two-argument calls must behave exactly as they do now.

Today initTvCAUI walks the cached installed-package list. Every package whose name starts with the given prefix and passes isSignedLikeHost is loaded through ExternalApkLoader, and the non-null results are collected in apks. Each result's obj is cast to SkyTvDigitalCA, initialised, and appended to listapks in the same order. Only listapks.get(0).getAppList() is then consulted, and its first entry becomes caUiInstance. The comment there already admits the consequence: with two matching packages, the UI comes from whichever appeared first in the installed-package list. That order is up to the package manager, so a device carrying two signed CA packages gets an arbitrary one. The code offers no way to steer the choice or to learn afterwards where the UI came from.

The need is a way to name the package that should supply the UI, and a way to read back which package did. I add a three-argument initTvCAUI with a preferredPackage parameter. The existing two-argument method becomes a one-line delegation passing null, so the call made at service start-up, with SkyTvDigitalCA.CLASS_NAME and the prefix, compiles unchanged and behaves as before. A new static caUiPackageName records the source package alongside caUiInstance, and a getter getTvCAUIPackageName exposes it. The getter returns null until a UI is held, which matches getTvCAUI returning null in the same state.

To know which loaded SkyTvDigitalCA came from which package, I need the package names next to the loaded objects. I can only rely on the obj field of ExternalApk here, so I keep a parallel apkPkgNames list. It is filled in the loading loop at exactly the point where an apk is added, so null loads are skipped in both lists. The conversion loop turns every entry of apks into an entry of listapks, or throws on a bad cast as it does now, so index i means the same package in apks, listapks and apkPkgNames. Installed package names are unique, so indexOf on apkPkgNames finds the single matching position.

For the selection itself, I keep the default path literally the same. getAppList is still called on listapks.get(0), and that list still decides the outcome when there is no usable preference. Only when preferredPackage is non-null and found at an index greater than zero do I fetch that package's list. I replace the default only if that list is non-null and non-empty. A preferred package that matches the first entry needs no switch, because index zero is already the default. A preferred package that loaded but offers no UI falls back instead of failing, since failing would make the preference stricter than having no preference at all.

I considered a different rule: skip empty lists and take the first non-empty one across all packages. That would change results for existing two-argument callers, because today an empty first list returns false even if a second package has a UI. The task requires that existing behaviour to stay, so the fallback is only the current rule.

A preferred name only counts if it is among the loaded packages. It therefore still has to start with packageName and pass the signature check. It cannot be used to pull in an unsigned or unrelated package, and it cannot bypass either filter. A name that matches nothing is silently ignored, and the default choice applies. The early return at the top is unchanged: once caUiInstance is set, any later call returns true whatever its arguments, including a different preferredPackage. Its comment already says "whatever arguments are passed", so it stays accurate. The comment above the selection does become incomplete, and I rewrite it to say that the first loaded package is used unless a preferred one offers a UI.

Take an example. Suppose two signed packages, ca.alpha and ca.beta, both start with the prefix "ca.", the package manager lists alpha first, and both offer one UI. Under the present lines, any call yields alpha's first UI. Under the new lines, the two-argument call still yields alpha's UI, and getTvCAUIPackageName returns "ca.alpha". A three-argument call with "ca.beta" finds index 1, sees a non-empty list, takes beta's first UI and records "ca.beta". Now suppose beta's list is empty. The same preferred call falls back to alpha and returns true with "ca.alpha". The same holds for a preference of "ca.gamma", which was never loaded.

If alpha's list is empty and no preference is given, the result is false now and stays false afterwards. caUiPackageName is assigned only on the success path, right after caUiInstance, so the two never disagree. Both stay null after a false return.

A test should pin down four things. The two-argument call with two matching packages picks the first listed one and reports its name. A preference for the second package switches the UI and the reported name. A preference naming a package with an empty list, or one outside the prefix, falls back to the first. A second call after success ignores a new preference and keeps the earlier UI and package name.

@@ -18,6 +18,7 @@
 
 public class SkyTvUILoader {
 	private static SkyTvCAUI caUiInstance = null;
+	private static String caUiPackageName = null;
 	private static List<PackageInfo> packages = null;
 	private static Context mContext = null ;
 	
@@ -27,7 +28,22 @@
 	public static SkyTvCAUI getTvCAUI() {
 		return caUiInstance;
 	}
+	/**
+	 * Name of the installed package whose CA UI is held, or null while none is held.
+	 */
+	public static String getTvCAUIPackageName() {
+		return caUiPackageName;
+	}
 	public static boolean initTvCAUI(String className , String packageName) {
+		return initTvCAUI(className, packageName, null);
+	}
+	/**
+	 * Like initTvCAUI(className, packageName), but when preferredPackage names one of the matching
+	 * packages and that package offers a CA UI, the UI is taken from it instead of from whichever
+	 * package appeared first in the installed-package list. A null preferredPackage, or one that
+	 * matches no loaded package, keeps the default choice.
+	 */
+	public static boolean initTvCAUI(String className , String packageName, String preferredPackage) {
 		// Once a UI is held, later calls return true without rescanning, whatever arguments are
 		// passed.
 		if (caUiInstance != null) {
@@ -42,12 +58,14 @@
 			return false;
 		}
 		List<ExternalApkLoader.ExternalApk> apks = new ArrayList<ExternalApkLoader.ExternalApk>();
+		List<String> apkPkgNames = new ArrayList<String>();
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo pkgInfo = packages.get(i);
 			if (pkgInfo.packageName.startsWith(packageName) && isSignedLikeHost(pkgInfo.packageName)) {
 				ExternalApkLoader.ExternalApk apk = ExternalApkLoader.getInstance().load(mContext, pkgInfo.packageName,className);
 				if (apk != null) {
 					apks.add(apk);
+					apkPkgNames.add(pkgInfo.packageName);
 				}
 			}
 		}
@@ -63,14 +81,26 @@
 		if (listapks.size() == 0) {
 			return false;
 		}
-		// Only the first loaded package's list is consulted, and only its first entry is kept.
-		// With two matching packages, the UI comes from whichever appeared first in the
-		// installed-package list.
+		// The first loaded package's list is used unless a preferred package was loaded and offers
+		// a UI; only the first entry of the chosen list is kept. Without such a preference, with two
+		// matching packages, the UI comes from whichever appeared first in the installed-package list.
 		List<SkyTvCAUI> ll = listapks.get(0).getAppList();
+		String llPkgName = apkPkgNames.get(0);
+		if (preferredPackage != null) {
+			int preferredIndex = apkPkgNames.indexOf(preferredPackage);
+			if (preferredIndex > 0) {
+				List<SkyTvCAUI> preferredList = listapks.get(preferredIndex).getAppList();
+				if (preferredList != null && preferredList.size() > 0) {
+					ll = preferredList;
+					llPkgName = apkPkgNames.get(preferredIndex);
+				}
+			}
+		}
 		if (ll.size() == 0) {
 			return false;
 		}
 		caUiInstance = ll.get(0);
+		caUiPackageName = llPkgName;
 		return true;
 	}
 
